A cart response can contain groups that have no goods. These still count as content, so a cart with nothing in it does not look empty to the cart screen, and a group without a goods list can break it. Only groups with goods should be reported, in the order received.

setData stores whatever list it is given, so the list counts groups, not goods. ShoppingCartActivity parses the response into ShopCartEntity and decides whether there is anything to show by checking that getData() is neither null nor empty. It then takes each group's goods_list and reads rows from it. A group with no rows passes that check although it has nothing to show, and if its goods_list is null the loop over the rows probably throws.

I want to settle this in setData, because the cart screen's existing check then becomes correct without being touched. Filtering in getData would build a new list on every call, and anything a caller removed from the returned list would come back on the next read. Filtering on the way in happens once, and getData keeps returning the same stored list each time.

Take a response with two groups, the first with two goods rows and the second with an empty goods_list. Today getData() has size 2; with the filter it has size 1 and holds the first group. Take another with a single group whose goods_list is null: today getData() has size 1 and isEmpty() is false, afterwards it is an empty list. A null argument still leaves data null, so an absent list stays distinct from an emptied one. A null entry in the list is skipped too, since it has no goods either.

Two consequences are worth knowing. The stored list is now a copy, so later additions to the list passed in no longer show through getData(). A group also has to have its goods before it is handed over, which the setter's comment should say. The JSON parser probably builds the whole list before calling the setter, but a test should confirm that by parsing real JSON text. It should cover mixed groups with their order kept, all groups empty, a null goods_list and an absent data field.

@@ -10,6 +10,7 @@
 import com.ixdavio.entity.BaseCommonEntity;
 import com.ixdavio.entity.order.ApplyAftersaleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,22 @@
         return data;
     }
 
+    /**
+     * Keeps only the groups that have goods, in the order received, so a cart whose groups are
+     * all empty reads as an empty list. Fill a group's goods before passing it in.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        List<DataBean> groups = new ArrayList<>();
+        for (DataBean group : data) {
+            if (group != null && group.getGoods_list() != null && !group.getGoods_list().isEmpty()) {
+                groups.add(group);
+            }
+        }
+        this.data = groups;
     }
 
     public BaseCommonEntity.StatusBean getStatus() {
